The selection map is walked with raw iterators and unchecked casts to `Map.Entry<String, PartBean>` in three places. This makes these simple loops noisy and hides the type checks. I want plain typed iteration over the map, with identical results.

`checkMap` is declared as `Map<String, PartBean>`, but three places still walk it the old way. Each takes a raw `Iterator` from `entrySet()`, loops with `hasNext`, and casts every element back to `Map.Entry<String, PartBean>`:

- The type-bar `convert` callback does this only to reach each value and compare `bean.getId()` with the value's `getType_id()`.
- `getCheckList` does it only to copy each value into a new `ArrayList`.
- `getCheckCount` does it to print each key and value, counting by hand as it goes.

The casts compile only with unchecked warnings. They would hide a type mistake until runtime. The raw loops also make these short operations look more involved than they are.

The typed map already provides what is needed:
- In `convert`, an enhanced for loop over `checkMap.values()` gives `PartBean` directly, and the early `break` stays.
- `getCheckList` becomes `new ArrayList<>(checkMap.values())`. On a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the note that the confirm list follows `HashMap` order stays true.
- In `getCheckCount`, the println calls are behaviour that the method's comment documents, so they stay. They move into a typed for-each over `entrySet()`. The manual counter is replaced by `checkMap.size()`, which is exactly what the comment says the result equals.

Once these loops are gone, nothing uses `java.util.Iterator`, so its import goes too.

Edge cases:
- An empty map still gives an empty list, a count of 0, and no println output.
- The null and empty guard in `convert` stays as it is.

Example: suppose `checkMap` holds part "12" with type "3" and part "15" with type "5".
- The tab whose id is "5" finds a match on either version, so `isOK` becomes true and its icon is hidden.
- The tab whose id is "7" finds none on either version, so it shows the green or white circle.
- `getCheckCount` prints both entries and returns 2 on either version.
- `getCheckList` returns the same two `PartBean` objects, not copies, so count changes made through the adapter still reach `onDefine`.

A test should pin down these counts and the identity of the returned objects.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +116,7 @@
                 // it shows white for the active tab and green for the others.
                 boolean isOK = false;
                 if (checkMap != null && !checkMap.isEmpty()) {
-                    Iterator it = checkMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, PartBean> en = (Map.Entry<String, PartBean>) it.next();
-                        PartBean partBean = en.getValue();
+                    for (PartBean partBean : checkMap.values()) {
                         if (bean.getId().equals(partBean.getType_id())) {
                             isOK = true;
                             break;
@@ -388,29 +384,18 @@
      * Copies checkMap's values into a new list. It is empty when nothing is selected.
      */
     protected List<PartBean> getCheckList() {
-        List<PartBean> list = new ArrayList<>();
-        Iterator it = checkMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PartBean> en = (Map.Entry<String, PartBean>) it.next();
-            PartBean sco = en.getValue();
-            list.add(sco);
-        }
-        return list;
+        return new ArrayList<>(checkMap.values());
     }
 
     /**
      * The result always equals checkMap's size. Each entry is also printed to standard output.
      */
     protected int getCheckCount() {
-        Iterator it = checkMap.entrySet().iterator();
-        int ck = 0;
-        while (it.hasNext()) {
-            ck++;
-            Map.Entry<String, PartBean> en = (Map.Entry<String, PartBean>) it.next();
+        for (Map.Entry<String, PartBean> en : checkMap.entrySet()) {
             System.out.println(en.getKey());
             System.out.println(en.getValue());
         }
-        return ck;
+        return checkMap.size();
     }
 
     /**
